Finished downloads that differ only in letter case, such as ".JPG" or ".PDF", get the generic icon and do nothing when tapped. Audio files show the voice icon but also do nothing on a tap. The icon and the tap each decide the file type by their own rules, so a row can look generic yet open, or look like audio yet ignore the tap. A missing extension even breaks row binding.

Please classify each download once, ignoring case and stray blanks, and use that one result for both the icon and the tap. Audio should open like documents do. Unsupported types should show a short hint instead of failing silently.

Today the row binding and the click handler each decide on their own what kind of file a download is. In convert, the icon comes from a chain of exact equals checks on item.getExt(): ".jpg", ".bmp", ".gif", ".png" and ".jpeg" give the image icon, ".doc"/".docx" the Word icon, and so on down to ".mp3", ".wma" and ".wav" for the voice icon, with everything else falling to common_img_else_2. The click handler in normal mode uses a second rule set. It opens documents when the extension contains ".doc", ".ppt", ".pdf" or ".xls", opens images through an exact equals chain again, and returns silently on an empty extension or on anything that matches neither.

Two real weaknesses follow from this. First, every comparison is case-sensitive. A file stored with ".JPG" or ".PDF" fails all the equals checks, gets the generic icon, and a tap does nothing, because contains(".pdf") does not match ".PDF" either. Second, the two rule sets disagree. An audio row shows the voice icon, but the click handler has no audio branch, so the tap is silently ignored. The contains check also matches things the icon chain does not know, such as ".docm". That row shows the generic icon yet opens in an outside app. The user sees one thing and gets another.

There is also a crash path that the existing comment spells out: convert calls ext.equals(...) directly, so a null getExt() throws while binding. The TextUtils.isEmpty guard in the click handler is never reached for that row.

My plan is to classify the extension exactly once per bind and let that one value drive both decisions. I add a small set of private int constants: TYPE_OTHER, TYPE_IMAGE, TYPE_WORD, TYPE_EXCEL, TYPE_PPT, TYPE_PDF and TYPE_AUDIO. I also add a private static getFileType(String ext). Inside it, TextUtils.isEmpty maps null or empty to TYPE_OTHER. Otherwise it trims the value, lower-cases it with Locale.ROOT, prepends a dot if one is missing, and switches on the resulting string. The case lists are the same extensions the icon chain lists today, so nothing that currently gets a specific icon loses it.

In convert I compute final int fileType = getFileType(item.getExt()) in place of the raw ext string. The icon becomes a switch over that type, with the same drawables as before and common_img_else_2 as the default. The variable is final because the anonymous OnClickListener reads it. The click handler's normal-mode branch then switches over the same fileType. Word, Excel, PPT, PDF and audio go to OpenFileByAppUtils.openFileByPath(mContext, item.getFileDir()), images go to CommonPicturePreviewActivity.start(mContext, item.getFileDir()), and the default shows a short Toast. The icon and the tap now cannot drift apart, because they read the same integer.

I considered simply appending equalsIgnoreCase calls or another contains clause for audio to the existing chains. That would fix the cases I listed but keep two parallel rule sets, and the next person adding an extension would have to remember both. Another option is an enum carrying the drawable id. That reads nicely, but it is heavier than this file needs, and the int constants with switch statements match the plain style of the adapter. A string switch keeps the extension lists readable in one spot.

Lower-casing with Locale.ROOT rather than the default locale matters. Under a Turkish locale, ".GIF".toLowerCase() would not yield ".gif", and the classification would quietly change by device language. The trim handles stray blanks in stored names. The added leading dot makes a value like "pdf" still classify as PDF. The stored value probably always carries the dot already, so this is only leniency and changes nothing for well-formed data.

Opening audio through OpenFileByAppUtils.openFileByPath reuses the exact call the adapter already makes for documents. That helper probably chooses an app by the file's type, so audio should resolve to a player. Whether its type mapping covers ".mp3", ".wma" and ".wav" still has to be checked in that utility. If it does not, the fix belongs there and not in this adapter.

The silent return for unsupported types is replaced by a Toast, "暂不支持打开此类型的课件". A tap that does nothing looks like a broken app, and a short hint costs nothing. The empty-extension case now falls into this same default branch, because getFileType returns TYPE_OTHER for it. The old early return disappears. TextUtils is still used, now inside the classifier.

Some examples under the present lines and under the new ones. A row with ext ".JPG" today gets common_img_else_2, and a tap does nothing, since neither the contains checks nor the equals checks match. With the change it becomes ".jpg", gets common_img_image_2, and a tap opens CommonPicturePreviewActivity with item.getFileDir(). A row with ext ".mp3" today shows common_img_voice_2 and a tap does nothing. With the change it keeps the voice icon and a tap calls openFileByPath. A row with a null ext today throws at ext.equals during convert. With the change it shows the generic icon and a tap shows the hint.

One behaviour deliberately narrows. Because the tap follows the exact classification, an extension such as ".docm" that contains ".doc" no longer opens in an outside app. It shows the generic icon, as it already did, and a tap now shows the hint. I accept this because the goal is that what the row shows and what the tap does agree. Adding such a type properly means listing it in getFileType, where it gets both behaviours at once.

Nothing else moves. The long-press delete, the edit-mode toggling of selectedList, isSelectedAll, edit and selectAll keep their logic. The activity still builds the adapter with (list, this), calls edit, selectAll and getSelectedList exactly as before, and gets the same list object back. The class header comment described only Office and PDF opening and images. I rewrite it to say the extension is classified once, case-insensitively, that audio also opens externally, and that other types show a hint. The old inline comments about the case-sensitive match and the contains trick become false, so I replace them with comments that fit the new code.

For tests, getFileType is private static and pure, so a unit test through reflection, or after relaxing it to package-private, should pin down the cases. ".JPG", " .Png " and "png" all map to the image type. ".DOCX" maps to Word. ".wav" maps to audio. ".docm", "", null and "   " map to other. A row-level test should confirm that an upper-case image extension binds common_img_image_2, and that a tap in normal mode on an unknown type does not call either open path.

@@ -1,7 +1,9 @@
 /*
  * Shows finished downloads, one row each, with total size, title and an icon chosen by file
- * extension. In normal mode a tap opens the file: Office and PDF files through an outside app via
- * OpenFileByAppUtils, and images in CommonPicturePreviewActivity. A long press asks before
+ * extension. The extension is classified once, ignoring case and surrounding blanks, and the same
+ * type decides both the icon and what a tap does. In normal mode a tap opens the file: Office, PDF
+ * and audio files through an outside app via OpenFileByAppUtils, and images in
+ * CommonPicturePreviewActivity; other types show a short hint instead. A long press asks before
  * deleting the record, reloads the finished list for the same live code, and posts a
  * LiveDocChangeBus delete event. edit() switches to edit mode, where a tap toggles the row in
  * selectedList and reports back to the hosting activity whether all rows are selected; selectAll
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveDocHaveDownloadAdapter extends BaseQuickAdapter<LiveDocRealmEntity, LiveDocHaveDownloadAdapter.ItemViewHolder> {
+
+    /**
+     * File types derived from the extension; one value drives both the row icon and the tap action.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_WORD = 2;
+    private static final int TYPE_EXCEL = 3;
+    private static final int TYPE_PPT = 4;
+    private static final int TYPE_PDF = 5;
+    private static final int TYPE_AUDIO = 6;
 
     /**
      * Edit-mode flag; it decides checkbox visibility and whether a tap selects the row or opens
@@ -66,24 +81,32 @@
         // 设置标题
         helper.tvTitle.setText(item.getName());
         // 设置图片(在此做按照文件后缀进行分类)
-        String ext = item.getExt();
-        int placeHolderId = 0;
-        // Exact, case-sensitive extension match; a null getExt() would throw here before the click
-        // handler's empty check is ever reached.
-        if (ext.equals(".jpg") || ext.equals(".bmp") || ext.equals(".gif") || ext.equals(".png") || ext.equals(".jpeg")) {
-            placeHolderId = R.drawable.common_img_image_2;
-        } else if (ext.equals(".doc") || ext.equals(".docx")) {
-            placeHolderId = R.drawable.common_img_word_2;
-        } else if (ext.equals(".xls") || ext.equals(".xlsx")) {
-            placeHolderId = R.drawable.common_img_excel_2;
-        } else if (ext.equals(".ppt") || ext.equals(".pptx")) {
-            placeHolderId = R.drawable.common_img_ppt_2;
-        } else if (ext.equals(".pdf")) {
-            placeHolderId = R.drawable.common_img_pdf_2;
-        } else if (ext.equals(".mp3") || ext.equals(".wma") || ext.equals(".wav")) {
-            placeHolderId = R.drawable.common_img_voice_2;
-        } else {
-            placeHolderId = R.drawable.common_img_else_2;
+        // The type is worked out once here and reused by the click handler, so the icon and the
+        // tap action always agree; a null or empty extension counts as other.
+        final int fileType = getFileType(item.getExt());
+        int placeHolderId;
+        switch (fileType) {
+            case TYPE_IMAGE:
+                placeHolderId = R.drawable.common_img_image_2;
+                break;
+            case TYPE_WORD:
+                placeHolderId = R.drawable.common_img_word_2;
+                break;
+            case TYPE_EXCEL:
+                placeHolderId = R.drawable.common_img_excel_2;
+                break;
+            case TYPE_PPT:
+                placeHolderId = R.drawable.common_img_ppt_2;
+                break;
+            case TYPE_PDF:
+                placeHolderId = R.drawable.common_img_pdf_2;
+                break;
+            case TYPE_AUDIO:
+                placeHolderId = R.drawable.common_img_voice_2;
+                break;
+            default:
+                placeHolderId = R.drawable.common_img_else_2;
+                break;
         }
         // The icon is set synchronously from the local resource, with no image loader.
         helper.ivCover.setImageResource(placeHolderId);
@@ -143,21 +166,67 @@
                     isSelectedAll();
                     helper.checkBox.setChecked(!helper.checkBox.isChecked());
                 } else {
-                    // 点击打开课件:文档用外部应用打开,图片支持jpg,png,bmp,gif,jpeg
-                    String fileExt = item.getExt();
-                    // 异常拦截
-                    if (TextUtils.isEmpty(fileExt))
-                        return;
-                    // contains also matches the four-letter forms, so ".docx", ".pptx" and ".xlsx"
-                    // open in an outside app; for example ".docx" contains ".doc".
-                    if (fileExt.contains(".doc") || fileExt.contains(".ppt") || fileExt.contains(".pdf") || fileExt.contains(".xls")) {
-                        OpenFileByAppUtils.openFileByPath(mContext, item.getFileDir());
-                    } else if (fileExt.equals(".jpg") || fileExt.equals(".bmp") || fileExt.equals(".gif") || fileExt.equals(".png") || fileExt.equals(".jpeg")) {
-                        CommonPicturePreviewActivity.start(mContext, item.getFileDir());
+                    // 点击打开课件:文档和音频用外部应用打开,图片在应用内预览
+                    // The same fileType as the icon decides the action, so a row never looks like
+                    // one type and behaves like another.
+                    switch (fileType) {
+                        case TYPE_WORD:
+                        case TYPE_EXCEL:
+                        case TYPE_PPT:
+                        case TYPE_PDF:
+                        case TYPE_AUDIO:
+                            OpenFileByAppUtils.openFileByPath(mContext, item.getFileDir());
+                            break;
+                        case TYPE_IMAGE:
+                            CommonPicturePreviewActivity.start(mContext, item.getFileDir());
+                            break;
+                        default:
+                            // 不支持的类型给出提示,而不是点击无反应
+                            Toast.makeText(mContext, "暂不支持打开此类型的课件", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Classifies an extension such as ".JPG", "pdf" or " .Docx " by trimming it, lower-casing it
+     * and adding a missing leading dot; a null or empty value counts as other.
+     */
+    private static int getFileType(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return TYPE_OTHER;
+        }
+        String normalized = ext.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        switch (normalized) {
+            case ".jpg":
+            case ".jpeg":
+            case ".png":
+            case ".bmp":
+            case ".gif":
+                return TYPE_IMAGE;
+            case ".doc":
+            case ".docx":
+                return TYPE_WORD;
+            case ".xls":
+            case ".xlsx":
+                return TYPE_EXCEL;
+            case ".ppt":
+            case ".pptx":
+                return TYPE_PPT;
+            case ".pdf":
+                return TYPE_PDF;
+            case ".mp3":
+            case ".wma":
+            case ".wav":
+                return TYPE_AUDIO;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     public List<LiveDocRealmEntity> getSelectedList() {
